When the profile is submitted while the header image is still uploading, the request goes out with a null image, or with the URL of an earlier picture. A submission made during an upload should wait and go out once, with the form's values at that moment, when the latest upload completes. If that upload fails or the view is gone, the waiting submission should be dropped. Submitting with no upload running must work as now.

doModifyInfo builds its request immediately and passes whatever mImageUrl holds at that instant. The upload is asynchronous and only sets mImageUrl when its result arrives, so the two steps depend on an ordering that nothing enforces. The class comment even admits that an early call sends null for the image. The activity calls doUploadHeader and doModifyInfo separately, so the presenter, which owns both steps, is the right place to connect them.

I keep the Disposable of the most recent upload in mHeaderUpload and a flag saying that a submission is waiting. If doModifyInfo finds an upload that is not disposed, it sets the flag and returns; otherwise it sends as it does today. When the upload completes, the presenter clears both fields and calls doModifyInfo again. Simply refusing to submit during an upload would be shorter, but the user would have to guess when to try again. A plain "uploading" boolean would also be weaker: if a second picture is chosen during the first upload, the first completion would release the submission too early. Comparing Disposables means that only the latest upload can release it.

Take a first upload that will return "a.jpg", with doModifyInfo called before that result arrives. Under the present lines the request carries null and the picture never reaches the profile. Under the new lines nothing is sent at that point, and one request carrying "a.jpg" follows the upload's completion. If doModifyInfo is called with no upload ever started, mHeaderUpload is null and the request still goes out at once with a null image.

Failure needs a decision. Sending the profile without the picture would recreate the very problem, so a failed upload drops the waiting submission, and a later call sends normally. I release the upload before calling super.onError, because the base handler could conceivably invoke onComplete, and that must not send the request. Deferral also means the view may have gone by the time the upload ends, in which case every field would be read as null; a missing reference therefore drops the submission too. An upload disposed without a terminal event must not block later submissions, which is why doModifyInfo checks isDisposed. The form's fields are read when the request is sent, so changes typed during the wait are included, and repeated calls during the wait collapse into one request.

The class comment describes the old ordering hazard and has to change with the behaviour. Tests should pin down that a call during an upload sends nothing until completion and then sends exactly one request with the new URL. They should also cover a failed upload, two overlapping uploads where the older one finishes first, and a direct submission with no upload. The signatures of doUploadHeader and doModifyInfo stay as they are, so the activity's calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Completes a profile after registration in two steps. doUploadHeader uploads the image at the
  * view's imagePath and keeps the returned URL in mImageUrl. doModifyInfo then sends the view's
- * fields with that URL and PrivacyType.ALL. It reads mImageUrl at call time, so if it runs before
- * the upload's onNext, it sends null for the image.
+ * fields with that URL and PrivacyType.ALL. If it is called while an upload is running, it waits for
+ * the latest upload to complete, and is dropped if that upload fails. With no upload before it, it
+ * sends null for the image.
  */
 package com.fendania.app.rrs.presenter
 
@@ -29,6 +30,16 @@
      */
     private var mImageUrl: String? = null
 
+    /**
+     * The most recent upload while it is running, otherwise null.
+     */
+    private var mHeaderUpload: Disposable? = null
+
+    /**
+     * True when doModifyInfo was called during an upload and still has to be sent.
+     */
+    private var mSubmitAfterUpload = false
+
     fun doUploadHeader(context: Context) {
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing view or path
         // means no upload and no loading indicator.
@@ -40,8 +51,12 @@
             File(reference?.imagePath)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: PerfectObserver<String>() {
+                private var mUpload: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    mUpload = d
+                    mHeaderUpload = d
                     reference?.showLoading()
                 }
                 override fun onNext(t: String) {
@@ -54,11 +69,39 @@
                 override fun onComplete() {
                     super.onComplete()
                     reference?.dismissLoading()
+                    finishUpload(mUpload, true)
+                }
+
+                // The upload is released before super runs, so nothing super does can send the
+                // waiting submission.
+                override fun onError(e: Throwable) {
+                    finishUpload(mUpload, false)
+                    super.onError(e)
                 }
             })
     }
 
+    /**
+     * Sends or drops the waiting submission. An upload that a later one has replaced is ignored.
+     */
+    private fun finishUpload(upload: Disposable?, succeeded: Boolean) {
+        if (upload == null || upload !== mHeaderUpload) {
+            return
+        }
+        mHeaderUpload = null
+        val submit = mSubmitAfterUpload
+        mSubmitAfterUpload = false
+        if (submit && succeeded && reference != null) {
+            doModifyInfo()
+        }
+    }
+
     fun doModifyInfo() {
+        val upload = mHeaderUpload
+        if (upload != null && !upload.isDisposed) {
+            mSubmitAfterUpload = true
+            return
+        }
         HttpFactory.Usr.doModifyUsrInfo(
             reference?.name,
             mImageUrl,
